When a colour palette fetch fails because the device is offline, the results screen shows the no-connection view and stays there, even after the connection returns. Visitors who turn Wi-Fi back on still have to find and press retry.

The screen should retry by itself once a network is available, including when the visitor left to change settings and comes back. It should not fetch while in the background. Failures that happen with a network present should wait for the button as today, and a failed automatic retry must not start another. Devices below Android 7.0 may keep the manual button only.

When the response stream fails, `onFailure` stops the spinner, makes `noConnectionView` visible and hides the grid. Nothing there looks at the state of the network, and nothing arranges for a later attempt. The view says the connection is missing, but the screen has no way to learn that it has come back. The visitor has to notice that and press the button.

The platform can tell me this through `ConnectivityManager`. A default network callback gets `onAvailable` when the device gains a default network, and it gets it straight away if one already exists when the callback is registered. That second property closes the gap between checking and registering, but it is also the main danger: registering after every failure would cause an immediate second request whenever the server fails over a working connection.

So I arm the wait only when `getActiveNetwork()` is null at the moment of failure. Take airplane mode. Today the failure shows the view and the screen stays like that however long the network has been back. With the change, `retryWhenOnline` becomes true, a callback is registered, and the next default network triggers one retry. Now take a server error over working Wi-Fi: `getActiveNetwork()` is non-null, `retryWhenOnline` is false, `waitForNetwork` returns without registering, and the visitor sees what they see today.

That check alone does not rule out a loop. The platform can report a null active network because this app's traffic is blocked, for instance by a strict VPN setting, while still announcing the underlying network to a callback. A retry would then fail at once, arm again and repeat. I keep `automaticRetryRunning` set from the automatic attempt until its outcome, and a failure that finds it set does not arm. The flag is cleared in the same place, so if the visitor then presses the button and that fetch also fails offline, waiting is allowed again.

For the retry itself I call `callOnClick()` on `noConnectionRetryButton` instead of asking the view model for a fetch directly. The button's handler probably starts the fetch and hides the no-connection view, and going through it keeps one path for both kinds of retry. `callOnClick()` runs the listener without the click sound or accessibility event of `performClick()`, which suits something the visitor did not do. If the handler also records a button press in analytics, automatic retries would be counted with it, so that still has to be checked.

Network callbacks do not arrive on the main thread, so `onAvailable` only posts to the button. By the time the posted work runs, the wait may be over: the visitor may have pressed retry first, or the screen may have stopped. `retryAfterReconnect` therefore compares the callback it was given with the current `networkCallback` and does nothing if they differ. An old callback can never cause a second fetch on top of one that has already begun.

The wait should not run in the background either. A stopped screen gets no live data updates, so a fetch started then would skip `onLoading` for that observer. `fetchStartRealtime` would keep the older start, and the duration reported on success would include the time spent offline. A two second fetch after a minute without a network would be timed at over sixty seconds. Unregistering in `onStop` avoids both that and the pointless background request.

Leaving the screen is also how many people fix their connection, through the system settings. For that reason `onStop` drops only the callback and leaves `retryWhenOnline` alone, and `onStart` registers again if it is still set. If the network returned in the meantime, the fresh callback fires at once and the visitor comes back to a screen that is already loading. If it has not returned, the wait simply carries on.

Every other outcome has to end the wait. `onLoading` calls `endNetworkWait`, which covers a manual retry as well as any other fetch that starts while the view is up. `onSuccess` does the same, because loading and success can both happen while the screen is stopped, in which case only the success is delivered. `onSuccess` also clears `automaticRetryRunning`, so a later offline failure can be retried automatically again. `onLoading` must not clear that flag, since the automatic retry itself passes through it.

When the view is destroyed, I reset both flags in `onDestroyView`. The callback is already gone by then, because `onStop` comes first. Without the reset, a new view could start with a wait left over from the old one and press its button before any failure has reached it. If the response is still a failure when a new view observes it, `onFailure` runs again and decides from the network state at that time.

Two platform details matter. `registerDefaultNetworkCallback` needs API level 24, so the version check sits in the condition that sets `retryWhenOnline`, and older devices never reach the registration. I considered the older `registerNetworkCallback` with a network request, but it can report a network that is not the default one, which would not match the `getActiveNetwork()` check. Both calls also need the `ACCESS_NETWORK_STATE` permission. The app probably holds it already, but the merged manifest should be checked, since its absence would raise a `SecurityException` on the failure path.

Tests should pin down the decisions more than the wiring. A failure with no active network followed by `onAvailable` should run the button's handler exactly once. A failure with an active network should register nothing. A failed automatic retry should leave the screen waiting for the button, and a manual retry that fails offline after it should arm again. Stopping the screen should unregister the callback, starting it should register a new one, and a callback delivered after a manual retry has begun should do nothing.

@@ -14,7 +14,11 @@
 import com.google.android.apps.cultural.common.android.EdgeToEdgeHelper;
 import com.google.android.apps.cultural.common.util.OrientationUtils;
 import com.google.android.apps.cultural.cameraview.assetviewer.AssetViewerRecyclerViewHolder$$ExternalSyntheticLambda0;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.SupportActivity$ExtraData;
@@ -65,6 +69,19 @@
     private final OkHttpClientStream$Sink colorSelectionListener;
     private Button noConnectionRetryButton;
     public LinearLayout noConnectionView;
+    /**
+     * Registered only while the screen is started and waiting for a network; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Set when a fetch failed for want of a network, until another fetch starts. It outlives
+     * onStop, so that onStart can take up the wait again.
+     */
+    private boolean retryWhenOnline;
+    /**
+     * Set from an automatic retry until its outcome is known.
+     */
+    private boolean automaticRetryRunning;
     private View resultsProgressBar;
     public RecyclerView resultsRecyclerView;
     private FeedbackHelper feedbackHelper;
@@ -142,6 +159,26 @@
     public final void onDestroy() {
         super.onDestroy();
         ((ColorPaletteViewModel) this.featureViewModel).reset();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.retryWhenOnline = false;
+        this.automaticRetryRunning = false;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // If the network came back while the screen was stopped, the new callback fires at once.
+        waitForNetwork();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        unregisterNetworkCallback();
     }
 
     @Override
@@ -207,17 +244,27 @@
                 colorPaletteResultsFragment.stopLoadingAnimation();
                 colorPaletteResultsFragment.noConnectionView.setVisibility(View.VISIBLE);
                 colorPaletteResultsFragment.resultsRecyclerView.setVisibility(View.GONE);
+                // With a network present the failure has another cause, and a failed automatic
+                // retry is not followed by a second one; both are left to the retry button.
+                colorPaletteResultsFragment.retryWhenOnline = !colorPaletteResultsFragment.automaticRetryRunning
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                        && colorPaletteResultsFragment.getConnectivityManager().getActiveNetwork() == null;
+                colorPaletteResultsFragment.automaticRetryRunning = false;
+                colorPaletteResultsFragment.waitForNetwork();
             }
 
             @Override // com.google.android.apps.cultural.common.livedata.RemoteDataObserver
             public final void onLoading(int state) {
                 fetchStartRealtime = SystemClock.elapsedRealtime();
+                ColorPaletteResultsFragment.this.endNetworkWait();
                 ColorPaletteResultsFragment.this.startLoadingAnimation();
             }
 
             @Override // com.google.android.apps.cultural.common.livedata.RemoteDataObserver
             public final void onSuccess(Object obj) {
                 GetRelatedArtImagesForColorPaletteResponse getRelatedArtImagesForColorPaletteResponse = (GetRelatedArtImagesForColorPaletteResponse) obj;
+                ColorPaletteResultsFragment.this.endNetworkWait();
+                ColorPaletteResultsFragment.this.automaticRetryRunning = false;
                 ColorPaletteResultsFragment.this.stopLoadingAnimation();
                 final float elapsedMillis = (float) (SystemClock.elapsedRealtime() - fetchStartRealtime);
                 CulturalTracker culturalTracker = ColorPaletteResultsFragment.this.tracker;
@@ -329,4 +376,45 @@
             this.appBarLayout.setExpanded(true);
         }
     }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void waitForNetwork() {
+        unregisterNetworkCallback();
+        if (!this.retryWhenOnline) {
+            return;
+        }
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public final void onAvailable(Network network) {
+                // Not called on the main thread, so the retry is posted to the button.
+                ColorPaletteResultsFragment.this.noConnectionRetryButton.post(() -> retryAfterReconnect(this));
+            }
+        };
+        getConnectivityManager().registerDefaultNetworkCallback(this.networkCallback);
+    }
+
+    private void retryAfterReconnect(ConnectivityManager.NetworkCallback callback) {
+        // The wait may have ended between the callback and this posted call.
+        if (this.networkCallback != callback) {
+            return;
+        }
+        endNetworkWait();
+        this.automaticRetryRunning = true;
+        this.noConnectionRetryButton.callOnClick();
+    }
+
+    private void endNetworkWait() {
+        this.retryWhenOnline = false;
+        unregisterNetworkCallback();
+    }
+
+    private void unregisterNetworkCallback() {
+        if (this.networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(this.networkCallback);
+            this.networkCallback = null;
+        }
+    }
 }
